On the card booking confirmation screen the back arrow is hidden, but the system back key still works and skips the clean-up that both buttons do. It only closes the confirmation, so the user drops back into the finished booking's screens, and SoftApplication.yuYueOkDestroyList keeps its old entries for the next booking. Pressing back should do the same as returning to the service card. Whichever way the user leaves, the confirmation screen itself should also be gone, so that backing out of the next screen never brings it up again. The message center button should still open the message center.

The confirmation screen has two proper exits, finishToMessageCenter and finishToServiceCard. Each goes through SoftApplication.yuYueOkDestroyList, finishes the collected activities it does not want to keep, opens its target and clears the list. The header comment treats those two buttons as the way out because the back arrow is hidden. That holds only for what is drawn on screen. The system back key needs no arrow, and nothing here gives it a meaning of its own.

The cause is therefore a missing exit rather than a wrong one. Without an override the platform default applies: back finishes the current activity and does nothing else. The collected booking screens are never finished and the list is never cleared. Since the list is reached statically through SoftApplication, it outlives this screen, so leftovers from one booking are still there when the next one starts collecting, and they hold on to activities that ought to be released.

Take a list with a MainActivity and one booking form, with the confirmation on top of the form. Today, pressing back closes the confirmation, the form for an already completed booking reappears, and the list still has two entries. With back routed through finishToServiceCard, the form is finished, the service card screen opens and the list has zero entries. Tapping the message center button on the same list still opens CenterCauseActivity and still empties the list.

I choose the service card as the destination because the booking is made with a service card, and that exit is already described as going back to it. Swallowing the key would also protect the list, but a dead back key is irritating and gives the user nothing. Calling super.onBackPressed() after only clearing the list would be worse: the finished booking form would still show up, and the record needed to close it would be lost. Reusing the existing exit keeps one definition of which screens survive.

Routing back this way makes a second gap matter. Neither exit finishes the confirmation explicitly; it goes away only if it happens to be in the list. Whether it is always registered there still has to be checked. If it is not, backing out of the service card screen would reveal the confirmation, and back from there would open the service card again, a loop the user can hardly escape. So both exits must finish this activity themselves. If it was in the list and is already finishing, a second finish() does no harm.

Both exits now share the same ending, clearing the list and finishing the screen, so I put it in one small private method, closeConfirmation, that each calls after opening its target. The clear stays after the loop, which matters because removing entries while iterating would break the iteration. I leave the two TurnToActivityUtils calls where they are, since only their targets differ and the parameter type that helper expects is better not guessed at.

One timing case comes with the new override. A user can tap a button and press back before the next screen takes over. Without a check, a tap on the message center followed by a quick back would also open the service card on top of it. An isFinishing() test at the start of onBackPressed ignores the key once an exit is under way. I also do not call super there, because the shared ending already finishes the activity. BaseActivity probably leaves the back key to the platform, but if it consumes the key in onKeyDown the override would not be reached, so that is worth checking.

The screen is already built in a test through Robolectric with setup().get(), and nothing in that start-up path changes. A test should put a plain booking activity in the list, call onBackPressed(), and assert that this activity is finishing, that the next started activity is MyServiceCardActivity, that the list is empty and that the confirmation is finishing. A second one should call finishToMessageCenter() with the confirmation absent from the list and check that it finishes anyway, then press back and check that no further screen starts.

@@ -2,8 +2,10 @@
  * Confirms a booking made with a service card and lets the user leave either to the message center
  * or back to the service card screen. Each exit finishes the activities collected in
  * SoftApplication.yuYueOkDestroyList, apart from the ones that exit keeps. It then opens the
- * target screen and clears the list. The back arrow is hidden, so the two buttons are the way out
- * offered on screen.
+ * target screen, clears the list and finishes this screen too, so that backing out of the target
+ * never shows the confirmation again. The back arrow is hidden, so the two buttons are the way out
+ * offered on screen. The system back key still works and takes the service card exit, because the
+ * screens of a completed booking must not come up again.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -65,6 +67,20 @@
 
 		}
 	}
+
+	/**
+	 * The system back key leaves the same way as the return button. The default would only finish
+	 * this screen, which uncovers the completed booking and leaves the list filled.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An exit is already under way, so do not open a second screen.
+		if (isFinishing()) {
+			return;
+		}
+		finishToServiceCard();
+	}
+
 	public void finishToMessageCenter(){
 		for (Activity activity : SoftApplication.yuYueOkDestroyList) {
 			// An activity is kept when it is a MainActivity or an InternetDoctorActivity, or a
@@ -77,7 +93,7 @@
 			}
 		}
 		TurnToActivityUtils.turnToActivty(this, new Intent(), CenterCauseActivity.class);
-		SoftApplication.yuYueOkDestroyList.clear();
+		closeConfirmation();
 	}
 	public void finishToServiceCard(){
 		for (Activity activity : SoftApplication.yuYueOkDestroyList) {
@@ -92,8 +108,18 @@
 			}
 		}
 		TurnToActivityUtils.turnToActivty(OrderByCardOKActivity.this, new Intent(), MyServiceCardActivity.class);
-		// The list is cleared only after the loop, so it is not changed while being iterated, and
-		// it starts empty for the next booking.
+		closeConfirmation();
+	}
+
+	/**
+	 * Last step of every exit, called once the target screen has been opened.
+	 */
+	private void closeConfirmation(){
+		// The list is cleared only after the exit's loop, so it is not changed while being
+		// iterated, and it starts empty for the next booking.
 		SoftApplication.yuYueOkDestroyList.clear();
+		// This screen may not be in the list, so it is finished here. Finishing it twice is
+		// harmless.
+		finish();
 	}
 }
